The emoji init path receives a failure cause when it is constructed, but the cause is thrown away and failure is never reported. With any mode other than 1, the callbacks in the copied list are walked and nothing is called on them. Anyone registered for emoji initialisation is told when it succeeds but never when it fails, so they can wait forever. A failure run should tell every callback that initialisation failed and pass on the throwable supplied at construction. Success runs and the other two kinds should behave exactly as they do now.

The runnable has three branches chosen by `kind`. For kind 1 the payload is a copy of a list of `EmojiCompat.InitCallback`, and `mode` works as a success flag. When `mode` is 1, every callback gets `onInitialized()` in list order. For any other mode the loop only calls `getClass()` on each element. That throws on a null entry and does nothing else. A comment says failure callbacks have nothing to run.

The constructor that builds this kind takes a `Throwable` as its third argument, but it never stores it. Only the list and the mode end up in fields. So a caller who constructs a failure runnable, as one does with mode 2 and a new `IllegalStateException`, hands over a cause that nothing can read. When such a runnable runs, no callback hears anything. The `InitCallback` contract has a matching `onFailed(Throwable)` for this case. Not calling it means a listener waiting for emoji support never learns it will not come.

The feature is to carry the failure through. I will keep the throwable in a new public final field next to `mode`, which matches how the other constructor arguments are exposed. In the failure branch of kind 1, each callback gets `onFailed` with that throwable instead of the bare `getClass()` walk.

The throwable is fixed at construction for the same reason the list is copied there. The runnable is meant to carry everything it needs, so what it reports does not depend on later changes by the caller.

Only the list constructor receives a throwable. The general `(Object, int, int)` constructor has none, so it has to assign null to keep the field definitely assigned. The kind 0 and scroll branches never read the field, so that assignment changes nothing for them.

One alternative is to keep the existing walk and only call `onFailed` when the throwable is non-null. That would keep a failure with no known cause silent, which is the very gap I am closing. The `onFailed` parameter is nullable, so passing null through is legitimate and still tells the listener that initialisation did not succeed.

Another alternative is to add a new kind number for failure instead of reusing `mode`. That would change what `mode` means for kind 1 and what the callers build. The success test passes mode 1 and the failure test passes mode 2, and both should keep selecting the branch they select now.

On success the throwable is ignored even if one was given. `onInitialized` takes no argument and the success branch stays as it is.

Take two runnables built from the same callback list. The first has mode 2 and an `IllegalStateException`. Today its run calls `getClass()` on each callback and nothing else. With the change, each callback receives `onFailed` with that same exception instance, in list order.

The second has mode 1 and a null throwable. It calls `onInitialized()` on each callback today and will do exactly the same afterwards. A failure runnable with mode 0 and a null throwable will call `onFailed(null)` on each callback, where today it does nothing.

A null element in the copied list still fails with a `NullPointerException` in the failure branch, as it did under `getClass()`. So the error behaviour for bad lists does not shift. Callbacks are still invoked one after another with no isolation. If one throws, the rest are skipped, as already happens in the success branch.

Several comments have to follow the code. These are the file header's description of kind 1, the javadoc on `mode` (anything other than 1 now means failed), the constructor overview comment, and the inline comments in `run`. The old "nothing to run" remark becomes false and goes away.

A test should pin down the three cases above. A failure run delivers the constructed throwable, identical by reference, to every callback, and never calls `onInitialized`. A success run never calls `onFailed`. A failure with a null cause still reaches `onFailed` with null.

It should also check that the throwable field of a runnable built through the general constructor is null. Kind 0 and the scroll branch need only their existing checks, since their code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, each reading payload and mode fixed in final
  * fields at construction. Kind 0 reports a failure code through a holder's typeface callback. Kind
- * 1 notifies a copied list of emoji init callbacks. Any other kind asks a RecyclerView's layout
- * manager to smooth scroll to the position held in mode.
+ * 1 notifies a copied list of emoji init callbacks of success, or of failure together with the
+ * throwable given at construction. Any other kind asks a RecyclerView's layout manager to smooth
+ * scroll to the position held in mode.
  */
 package app.ui.task;
 
@@ -26,20 +27,26 @@
     public final int kind;
     public final Object payload;
     /**
-     * Read as a failure code for kind 0, as a success flag for kind 1 (1 means initialized), and
-     * as the target adapter position otherwise.
+     * Read as a failure code for kind 0, as a success flag for kind 1 (1 means initialized, any
+     * other value means initialization failed), and as the target adapter position otherwise.
      */
     public final int mode;
+    /**
+     * Cause handed to each callback's onFailed when kind 1 runs with a mode other than 1. May be
+     * null when no cause is known; always null for runnables built with the general constructor.
+     */
+    public final Throwable throwable;
 
     /*
      * 0 - failure code handed to the callback of a CallbackHolder
-     * 1 - EmojiCompat init callbacks
+     * 1 - EmojiCompat init callbacks, notified of success or of failure with its cause
      * default - smooth scroll of a date picker's RecyclerView
      */
     public DispatchRunnable(Object payload, int mode, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.mode = mode;
+        this.throwable = null;
     }
 
     public DispatchRunnable(List<EmojiCompat.InitCallback> list, int mode, Throwable throwable) {
@@ -49,6 +56,8 @@
         // construction do not change who is notified.
         this.payload = new ArrayList(list);
         this.mode = mode;
+        // Kept alongside the copied list so a failure run reports the cause known at construction.
+        this.throwable = throwable;
     }
 
     @Override
@@ -66,12 +75,11 @@
             case 1: {
                 ArrayList arrayList = (ArrayList) this.payload;
                 int size = arrayList.size();
-                // Only mode 1 calls onInitialized; with mode 0, for example, the loop walks the
-                // list without invoking any callback.
+                // Mode 1 calls onInitialized; any other mode, 0 for example, calls onFailed on
+                // every callback with the throwable given at construction, which may be null.
                 if (this.mode != 1) {
-                    // failure callbacks have nothing to run
                     for (int i = 0; i < size; i++) {
-                        ((EmojiCompat.InitCallback) arrayList.get(i)).getClass();
+                        ((EmojiCompat.InitCallback) arrayList.get(i)).onFailed(this.throwable);
                     }
                     return;
                 } else {
